Utils says several things twice. latestVersion has two copies of the loop that keeps only digits and dots, one for each source. The two scraping methods each wrap the page download in their own try/catch, then open a second try/catch that ends the same way. Each copy also sets the 30-second timeout itself. Any fix to the filtering or to how a page is fetched now has to be made twice and kept in step by hand.

I want each of these steps written once. What callers get must stay the same: return values, saved preferences, broadcasts and log output.

Two kinds of repetition in this class are worth removing together because they are the parts most likely to change next. One is the comparison and cleanup step in latestVersion. The other is the fetch step shared by whatsAppComVersion and googlePlayVersion.

latestVersion reads the saved web and store versions. It sets googlePlayIsLatest to true inside the if branch, then runs the same character loop over googlePlay in one branch and over whatsApp in the other. The two loops differ only in which string they walk. The else branch has no braces, so the structure is fragile. If someone later adds a line to the else path, it silently falls outside the branch. The decision is a single boolean from compareVersions(whatsApp, googlePlay). I can assign that result to googlePlayIsLatest directly, pick the source string with a conditional, and run one loop over it. The comment about keeping only digits and dots stays with that loop, where it is still true.

Some examples show the result does not move. With a web version of "2.11.5" and a store version of "Version 2.12", compareVersions returns true. Today the first loop yields "2.12" and the flag is true. With the single loop, the chosen source is "Version 2.12", the filter again yields "2.12", and the flag is true. With "2.12.1" on the web and "2.12" in the store, compareVersions returns false. Today the else loop produces "2.12.1" and the flag stays false. The new code picks whatsApp and produces the same "2.12.1" with the same false. A tie such as "2.12" against "2.12" also returns false, so the web version is kept, as the method's comment promises. A null saved version makes compareVersions throw before any loop runs, both now and after the change.

The scrapers are the larger duplication. Each method declares a Document, opens a try that only calls Jsoup.connect(url).timeout(30 * 1000).get(), and catches Exception into e1. It then sets version to "" and returns it. A second try does the parsing and saving, and its catch also sets version to "" and returns. In each method both catches log the same way. whatsAppComVersion uses Log.e with toString() in both. googlePlayVersion uses Log.d with Log.getStackTraceString in both. Because the two catches in a method are identical, the first try/catch adds nothing. Moving the fetch into the parsing try gives the same return value and the same log line on failure.

I also want the connect-and-timeout call written once, so I will move it into a small private helper that both methods call. The helper declares that it throws Exception rather than IOException. Both call sites already catch Exception, so no new import is needed. The helper's comment records the 30-second limit and says that failures are left for the caller's catch. I considered making the helper catch and return null instead. That would force each caller to add a null check. It would also have to pick one logging style, and the two methods deliberately log differently. Throwing keeps each method's own catch, and its own log call, as the single place where a failure ends.

I considered a second helper for the repeated select(...).first().ownText() chains. It would save little, and the inline chains already make clear which element each value comes from. I will leave those lines as they are. I also leave alone the PendingIntent construction that startAlarm and cancelAlarm share. It belongs to the scheduling code, not to the update check.

Failures in the scrapers behave the same way. Take googlePlayVersion when the connection times out. Today the first catch logs the stack trace with Log.d and returns "", and nothing is saved or broadcast. After the change, fetchPage throws inside the merged try. None of the saves or the sendResult call have run yet. The existing catch logs the stack trace with Log.d and returns "". If the page loads but the softwareVersion element is missing, first() returns null and ownText throws, exactly as before. In whatsAppComVersion, a successful fetch with a missing p[class=version] still ends in the Log.e catch. It returns "" and leaves the saved web version untouched, which is what its comment says.

The comments around these methods still read correctly. The URL comment in whatsAppComVersion mentions the system-property override and the 30-second timeout, and both still apply through the helper. The googlePlayVersion comment says a missing element means nothing is saved and no broadcast goes out. That now also covers a failed download, which was already the case through the earlier return. I will add one short line in whatsAppComVersion noting that a failed download and a missing element end in the same catch.

All names other code relies on keep their signatures. FindUpdateService calls whatsAppComVersion, googlePlayVersion and latestVersion in sequence, and MainActivity calls the scrapers too. They keep getting the scraped string or "", the same saved preferences, and the WHATS_APP_GOOGLE_PLAY_VERS broadcast only after a full successful parse. The new helper is private, so nothing outside the class can depend on it.

Tests should pin down the behaviour that is easiest to break in this kind of cleanup. For latestVersion, the existing test can cover three cases, each checking both the saved latest version and the saved googlePlayIsLatest flag. A store version that is strictly newer should be saved stripped to digits and dots. A tie should keep the web version. An unparsable store version should also keep the web version. For the scrapers, setting the whatsapp.com.url and play.store.url properties to an unreachable address should make both methods return "". A test should also confirm that a previously saved version survives that failure unchanged and that no broadcast is sent.

@@ -149,22 +149,15 @@
 		String whatsApp = HandleSharePref.getWhatsAppWhatsAppComVersion(ctx);
 		String googlePlay = HandleSharePref.getWhatsAppGooglePlayVersion(ctx);
 		
+		boolean googlePlayIsLatest = compareVersions(whatsApp,googlePlay);
+		String latest = googlePlayIsLatest ? googlePlay : whatsApp;
 		StringBuilder latestVersion = new StringBuilder();
-		boolean googlePlayIsLatest = false;
-		if(compareVersions(whatsApp,googlePlay)){
-			googlePlayIsLatest = true;
-			// Only digits and dots are kept, so a saved "2.12 beta" becomes "2.12".
-			for(int i=0; i < googlePlay.length();i++){
-				char aux = googlePlay.charAt(i);
-				if(Character.isDigit(aux) || aux=='.')
-					latestVersion.append(aux);
-			}
-		}else
-			for(int i=0; i < whatsApp.length();i++){
-				char aux = whatsApp.charAt(i);
-				if(Character.isDigit(aux) || aux=='.')
-					latestVersion.append(aux);
-			}
+		// Only digits and dots are kept, so a saved "2.12 beta" becomes "2.12".
+		for(int i=0; i < latest.length();i++){
+			char aux = latest.charAt(i);
+			if(Character.isDigit(aux) || aux=='.')
+				latestVersion.append(aux);
+		}
 		
 		HandleSharePref.saveGooglePlayIsLatest(ctx, googlePlayIsLatest);
 		HandleSharePref.saveLatestVersionAvailable(ctx, latestVersion.toString());
@@ -234,19 +227,10 @@
 		// The URL can be overridden through a system property; the request times out after 30
 		// seconds.
 		String url = System.getProperty("whatsapp.com.url", "https://www.whatsapp.com/android/");
-        Document doc;
         try
         {
-            doc = Jsoup.connect(url).timeout(30 * 1000).get();
-        }
-        catch (Exception e1)
-        {
-        	Log.e(tag,e1.toString());
-            version = "";
-            return version;
-        }
-        try
-        {
+            // A failed download ends in the same catch as a missing element.
+            Document doc = fetchPage(url);
             // If the selector matches nothing, first() returns null and the catch returns "",
             // leaving any previously saved version unchanged.
             version = doc.select("p[class=version]").first().ownText();
@@ -267,20 +251,9 @@
 		String version = "";
 		// The language parameter is appended empty.
 		String url = System.getProperty("play.store.url", "https://play.google.com/store/apps/details?id=") + "com.whatsapp&hl=";
-        Document doc;
         try
         {
-            doc = Jsoup.connect(url).timeout(30 * 1000).get();
-        }
-        catch (Exception e1)
-        {
-        	Log.d(tag,Log.getStackTraceString(e1));
-            version = "";
-            return version;
-        }
-
-        try
-        {
+            Document doc = fetchPage(url);
             // A missing version or date element throws, so nothing is saved and no broadcast is
             // sent; recent-change texts are saved as a JSON array string.
             version = doc.select("div[itemprop=softwareVersion]")
@@ -306,6 +279,13 @@
         return version;
 	}
 	/**
+	 * Downloads and parses a page for the scraping methods, giving up after 30 seconds. Connection
+	 * and parsing failures are thrown, so each caller handles them in its own catch.
+	 */
+	private static Document fetchPage(String url) throws Exception {
+		return Jsoup.connect(url).timeout(30 * 1000).get();
+	}
+	/**
 	 * Delivered only inside this app's process through LocalBroadcastManager; the message, when
 	 * not null, travels in the "extra" field.
 	 */
